The In-App content fragments read their contents when their view is made and again whenever new contents arrive, but the app that hosts them is never told what they found. A host that wants to hide the fragment's container, show its own placeholder, or react when a category becomes empty has no way to know whether anything is being shown. Hosts should be able to register a listener on these fragments, `setOnContentLoadedListener`. It should report how many contents are shown after the first read and after every refresh, and it should be removable.

Today the base fragment reads its contents in `onCreateView` through `readContents`, builds the view with `createView`, and in `onViewCreated` subscribes to the observer manager. Each time new In-App contents arrive, the callback calls `readContents` and then `loadContent(view)`. All of this stays inside the fragment. `hasContent` exists, but it is package-private, and from what I know of the program only the image and URL subclasses use it, to decide whether to draw anything. A host activity that puts one of these fragments into a container cannot tell an empty fragment from a full one. So it cannot collapse the space or swap in something else. That gap belongs to this class's own job of showing one category's contents.

What I want is a public callback, told after the contents have been read and shown, with the number shown. A count is more useful than a boolean, because the HTML fragment can hold several contents, while the image and URL fragments always ask for one. A host that only cares about emptiness can compare the count with zero. I pass the fragment itself as the first argument so that one listener can serve several fragments.

I considered making the base class call an overridable hook instead. That only helps subclasses, not the host, and the host is the party that needs to know. I also considered exposing `hasContent` publicly and letting the host poll it. Polling misses the refreshes that the observer triggers, and those are exactly the moments when a category can go from full to empty. A listener set on the fragment fits the way the fragment is already handed to the host.

The notification belongs in `onViewCreated`, not in `onCreateView`. By then `super.onViewCreated` has run, the view exists, and the host can safely change its container. I notify once right after `super.onViewCreated`, and again inside the observer lambda after `loadContent(view)`, so every refresh is reported after the new contents are on screen. The count comes from `hasContent() ? contents.size() : 0`. `readContents` assigns whatever `getInAppContents` returns, and `hasContent` already treats a null list as empty, so this does not dereference null.

One edge case is a listener set after the view already exists, for example after the fragment is committed and executed. Without care, that listener would wait until the next arrival of contents, which may never come. So the setter notifies at once when the listener is not null and `getView()` is not null. Before the view exists the setter only stores the listener, and the call in `onViewCreated` covers it. Passing null removes the listener, and the helper checks for null before calling.

Another edge case is recreation. When the system rebuilds a fragment after a configuration change, the listener field is not restored, because it is an object reference and not an argument in the bundle. I will not try to store it in the arguments. I say in the setter's comment that the host has to set it again on the new instance. The observer subscription is tied to `getViewLifecycleOwner()`, so a stored listener is never told anything after the view is destroyed.

Nothing that subclasses or other classes use changes. `initFragment`, `createView`, `loadContent`, `hasContent`, `readContents` and `onContentDisplayed` keep their signatures and behaviour. The adapter that casts the found fragment and calls `onContentDisplayed` still compiles unchanged. The new listener type and its setter are in the base class, so all three subclasses offer the setter without any change of their own. I need the `androidx.annotation.Nullable` import for the setter parameter, next to the `NonNull` import the file already has. The class comment says the fragment reads contents when its view is made and again when new ones arrive. I extend it to mention that a listener is told each time.

Take an HTML fragment made for a category with a count of 3, where the manager returns three contents. Today the host learns nothing. With the change, its listener receives the fragment and 3 right after the view is created. Suppose those contents are later consumed and the observer fires with a list that is probably empty. Today `loadContent` draws an empty view and the host still keeps room for it. Now the listener receives 0 after `loadContent`, and the host can hide the container. For an image fragment, which always asks for 1, the listener receives 1 or 0.

A test should check several things. The listener is called once after `onViewCreated` with the size of the list the mocked manager returns. It is called again with the new size when the observed in-app contents change. Setting it after the view exists triggers an immediate call. A null list from the manager yields 0. Setting null stops further calls.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
 /**
  * Base of the fragments that show the In-App contents of one category: reads the contents when its
- * view is made, and again when new contents arrive.
+ * view is made, and again when new contents arrive. Each time, an optional listener is told how many
+ * contents are shown.
  */
 public abstract class SMInAppContentFragment extends Fragment {
 
@@ -23,6 +25,20 @@
     ArrayList<SMInAppContent> contents = new ArrayList<>();
 
     private ButtonFactory buttonHandler;
+
+    /**
+     * Told each time the fragment has shown its contents, so that the host can for instance hide the
+     * fragment when there is nothing to show.
+     */
+    public interface OnContentLoadedListener {
+        /**
+         * @param fragment the fragment whose contents were read
+         * @param count    how many contents it shows, 0 when it has none
+         */
+        void onContentLoaded(SMInAppContentFragment fragment, int count);
+    }
+
+    private OnContentLoadedListener contentLoadedListener;
 
     static void initFragment(SMInAppContentFragment fragment, SMContentType type, String category, int count) {
         Bundle args = new Bundle();
@@ -53,6 +69,18 @@
         return buttonHandler;
     }
 
+    /**
+     * Sets the listener told each time the contents of the fragment are shown, or removes it when
+     * null. If the view is already made, the listener is told at once. The listener is not kept when
+     * the fragment is made again by the system, and must then be set again.
+     */
+    public void setOnContentLoadedListener(@Nullable OnContentLoadedListener listener) {
+        contentLoadedListener = listener;
+        if (listener != null && getView() != null) {
+            notifyContentLoaded();
+        }
+    }
+
     boolean hasContent() {
         return contents != null && !contents.isEmpty();
     }
@@ -70,6 +98,12 @@
         getSMManager().setInAppContentAsSeen(content);
     }
 
+    private void notifyContentLoaded() {
+        if (contentLoadedListener != null) {
+            contentLoadedListener.onContentLoaded(this, hasContent() ? contents.size() : 0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         readContents();
@@ -79,9 +113,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        notifyContentLoaded();
         getSMManager().getObserverManager().observeInAppContents(getViewLifecycleOwner(), counts -> {
             readContents();
             loadContent(view);
+            notifyContentLoaded();
         });
     }
 }
